The voice plugin's tests repeat the same bridge plumbing over and over. The plugin name string is typed out in nearly every call. Reading the data part of an answer, fetching a list of events, and playing a partial result on the recognizer are all spelled out in full at each use. This buries what each test means, and a rename of the plugin or of the answer shape would touch many lines. Please tidy the tests so each step reads as one short statement. Every existing check, timing and expected text must stay exactly as it is.

The tests drive the plugin through `WebLayer` and reach it the same way every time: `web.call("OcheVoice", method, null)`, followed by `.getJSObject("data")` and then a field. The literal "OcheVoice" appears in the listener loop, in the start call inside `startListening`, in `heard()`, in `listening()`, and in several test bodies. That includes the session event count, the status and stop calls, the rejected start, the `web.send` for the permission prompt, the restart call and both problem event lookups. Any one of these could be mistyped without the compiler noticing. The test would then fail in a confusing way or, worse, listen on the wrong name and pass vacuously on an empty list.

A second cluster is the recognizer playback. `result(text)` already wraps the final-results callback and the 50 ms re-arm. The partial-results callback has no wrapper, though. `shadowOf(recognizer()).triggerOnPartialResults(said(...))` is written out in full in two tests, next to calls of `result` that read as single words. The asymmetry makes the partial step look like something special when it is just the other half of the same pass.

The third cluster is answer handling. `listening()` and the status check in `dictatesThroughTheBridge` both spell out `web.call("OcheVoice", "status", null).getJSObject("data")`. The stop assertion spells out the same chain for "stop", and `startListening` does it for "start" through an intermediate `answer` variable. The problem events are fetched with `web.events("OcheVoice", "problem").get(n)` into a local that is then read once.

I want one named constant for the plugin and a handful of small private helpers that mirror how the tests already talk about the plugin. The constant is `PLUGIN`, kept next to the `web` field, with a short comment saying it is the name the plugin is registered under. All bridge traffic in the file then refers to it. That covers `web.listen`, `web.send` and the helpers built on `web.call` and `web.events`.

The helpers are `call(method)`, which returns the whole answer, and `data(method)`, which returns its data part. There is also `events(name)` for the event list and `problem(index)` for one problem event. Splitting `call` from `data` matters. The rejected start in `startRejectsWithoutRecognitionOrMicrophone` reads `getJSObject("error")`, not data. The restart call in `resultsAddUpUntilRestartOrTheCap` ignores its answer entirely. If I forced restart through `data`, the test would newly depend on the answer having a data part, which it does not check today. So restart goes through `call("restart")` and keeps discarding the result, and the rejected start goes through `call("start").getJSObject("error")`.

I considered a single helper that takes the method plus an options object, since `web.call` accepts one. Every call in this file passes `null`, though, and adding an unused parameter would just move the noise into the helper's signature. If a later test needs options it can call `web.call(PLUGIN, ...)` directly or the helper can grow an overload then. I also considered folding the `getBool("listening")` into the helper. That would hide which field is being checked, and the status check reads three fields, so the data object is the right thing to return.

For `events`, the return type is probably `List<JSObject>`. The current code iterates the result as `JSObject`, calls `.size()` on it and `.get(0)` into a `JSObject`, which fits a list of that type. `heard()` uses it to build its ordered list, `dictatesThroughTheBridge` counts session events with it, and `problem` indexes into it. The comment on `heard()` already relies on the events coming back in order, so I describe the helper as oldest first.

In `permissionErrorStopsTheLoopAndNetworkErrorRetries` a local `JSObject problem` exists only to be read once after each error. With a `problem(index)` helper the local would share the method's name. That compiles in Java but reads badly, so I drop the local and assert on `problem(0).getInteger("code").intValue()` and `problem(1).getString("message")` directly. The lookups happen at the same points as now: right after `triggerOnError` and before the clock is advanced. So the events are read in the same state as today.

The new `partial(text)` sits right after `result(text)` and does only the callback. It deliberately does not advance the looper, because the tests fire a partial in the middle of a pass and then let `result` finish it. Adding an `after` there would shift the timing that `result` relies on. `partial` is static like `result`, since it only touches the latest recognizer.

The pause test fires `triggerOnResults` on a specific, older recognizer, `before`, not the latest one. That must stay explicit, because the point is that a stale callback is dropped. Routing it through `result` would aim at the new recognizer and would also advance the clock. I leave it alone. The same goes for `shadowOf(first)` and `shadowOf(second)` in the error test, which name particular instances on purpose.

Behaviour stays the same for each example. Take `resultsAddUpUntilRestartOrTheCap`. `result("treble twenty")` then `partial("eight")` then `result("nineteen")` gives heard events in this order: "treble twenty." first, then "treble twenty eight…", then "treble twenty nineteen.". The partial is fired on the same latest recognizer with the same bundle from `said`. For `listening()` after stop, the present chain and `data("status").getBool("listening")` issue the identical bridge call and read the identical field, so both give false. In `startListening` the start call, formerly `answer.getJSObject("data").getBool("listening")`, becomes `data("start").getBool("listening")`. That is still asserted true, still after the listeners are in place, so the session event is still captured and still counted as exactly 1.

Edge cases are mostly about not changing ordering. In `startRejectsWithoutRecognitionOrMicrophone`, the first start must still happen before `Start.phone()`, and the second must still use `web.send` so `Prompts.answer` can refuse the microphone in between. Only the plugin name in those two lines changes. The message texts, "Speech recognition isn't available on this device." and the Settings path message, stay character for character. So do "The microphone isn't allowed", the 400-character ramble and the indices 3 and 5 into `heard()`.

Nothing outside this test class should depend on these private helpers or the constant. The test method names stay unchanged, so any test selection by name keeps working. No new imports are needed: `List`, `JSObject` and `SpeechRecognizer` are already imported. What a test should pin down afterwards is exactly what it pins down now. The refactor has succeeded if every assertion runs against the same values at the same moments. A reader can now take in `dictatesThroughTheBridge` as a sequence of start, check status, partial, result, stop, without parsing bridge plumbing on every line.

One last check is that no comment turns false. The comment on `startListening` about listeners going on before start is still true. The comment on `send` in the rejection test still describes `web.send`. The comment in `resultsAddUpUntilRestartOrTheCap` says restart clears the kept text, and restart is still called at that point. The new helpers get brief comments in the same style as `result` and `after`.

@@ -35,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OcheVoicePluginTest {
+    /** The name the plugin is registered under on the bridge. */
+    private static final String PLUGIN = "OcheVoice";
+
     private WebLayer web;
 
     /**
@@ -43,9 +46,8 @@
     private void startListening() {
         Start.phone();
         web = WebLayer.boot();
-        for (String e : new String[]{"session", "heard", "problem"}) web.listen("OcheVoice", e);
-        JSObject answer = web.call("OcheVoice", "start", null);
-        assertTrue(answer.getJSObject("data").getBool("listening"));
+        for (String e : new String[]{"session", "heard", "problem"}) web.listen(PLUGIN, e);
+        assertTrue(data("start").getBool("listening"));
     }
 
     private static SpeechRecognizer recognizer() {
@@ -67,6 +69,11 @@
         after(50);
     }
 
+    /** Partial results of the pass in progress; the pass goes on, so the clock is left alone. */
+    private static void partial(String text) {
+        shadowOf(recognizer()).triggerOnPartialResults(said(text));
+    }
+
     /**
      * Advances the main looper's clock, running delayed posts such as re-arms and retries as they
      * fall due.
@@ -79,12 +86,32 @@
         List<String> out = new ArrayList<>();
         // Final results end with a full stop and partial ones with an ellipsis, so one list shows
         // both kinds in order.
-        for (JSObject h : web.events("OcheVoice", "heard")) out.add(h.getString("text") + (h.getBool("final") ? "." : "…"));
+        for (JSObject h : events("heard")) out.add(h.getString("text") + (h.getBool("final") ? "." : "…"));
         return out;
     }
 
     private boolean listening() {
-        return web.call("OcheVoice", "status", null).getJSObject("data").getBool("listening");
+        return data("status").getBool("listening");
+    }
+
+    /** Calls a plugin method with no options and returns the whole answer, error included. */
+    private JSObject call(String method) {
+        return web.call(PLUGIN, method, null);
+    }
+
+    /** Calls a plugin method with no options and returns the data part of its answer. */
+    private JSObject data(String method) {
+        return call(method).getJSObject("data");
+    }
+
+    /** The events of one name the plugin has sent so far, oldest first. */
+    private List<JSObject> events(String name) {
+        return web.events(PLUGIN, name);
+    }
+
+    /** The problem event at the given position, counting from the first sent. */
+    private JSObject problem(int index) {
+        return events("problem").get(index);
     }
 
     /**
@@ -98,15 +125,15 @@
     @Test
     public void dictatesThroughTheBridge() {
         startListening();
-        assertEquals(1, web.events("OcheVoice", "session").size());
+        assertEquals(1, events("session").size());
         assertTrue(muted());
-        JSObject status = web.call("OcheVoice", "status", null).getJSObject("data");
+        JSObject status = data("status");
         assertTrue(status.getBool("available") && status.getBool("listening") && status.getBool("speech"));
-        shadowOf(recognizer()).triggerOnPartialResults(said("treble"));
+        partial("treble");
         result("treble twenty");
         assertEquals(Arrays.asList("treble…", "treble twenty."), heard());
 
-        assertFalse(web.call("OcheVoice", "stop", null).getJSObject("data").getBool("listening"));
+        assertFalse(data("stop").getBool("listening"));
         assertFalse(listening());
         assertFalse(muted());
     }
@@ -117,12 +144,12 @@
         // once.
         web = WebLayer.boot();
         assertEquals("Speech recognition isn't available on this device.",
-            web.call("OcheVoice", "start", null).getJSObject("error").getString("message"));
+            call("start").getJSObject("error").getString("message"));
 
         Start.phone();
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
         // Uses send, since start waits on the microphone prompt that is refused next.
-        String start = web.send("OcheVoice", "start", null);
+        String start = web.send(PLUGIN, "start", null);
         Prompts.answer(web.activity, false);
         JSObject answer = web.answer(start);
         assertFalse(answer.getBool("success"));
@@ -135,13 +162,13 @@
     public void resultsAddUpUntilRestartOrTheCap() {
         startListening();
         result("treble twenty");
-        shadowOf(recognizer()).triggerOnPartialResults(said("eight"));
+        partial("eight");
         result("nineteen");
         // Each pass adds to the text kept from earlier passes, partials included, so eight and
         // nineteen each follow treble twenty.
         assertEquals(Arrays.asList("treble twenty.", "treble twenty eight…", "treble twenty nineteen."), heard());
 
-        web.call("OcheVoice", "restart", null);
+        call("restart");
         // restart clears the kept text, so the next pass reads five alone.
         result("five");
         assertEquals("five.", heard().get(3));
@@ -161,8 +188,7 @@
         // A network error sends a problem event carrying its code and leads to a new recognizer
         // later.
         shadowOf(first).triggerOnError(SpeechRecognizer.ERROR_NETWORK);
-        JSObject problem = web.events("OcheVoice", "problem").get(0);
-        assertEquals(SpeechRecognizer.ERROR_NETWORK, problem.getInteger("code").intValue());
+        assertEquals(SpeechRecognizer.ERROR_NETWORK, problem(0).getInteger("code").intValue());
         after(1400);
         assertSame(first, recognizer());
         // The new recognizer appears between 1400 and 1500 ms after the error.
@@ -173,8 +199,7 @@
         // A permission error stops listening, destroys the recognizer and unmutes, and no new
         // recognizer appears even 2 s later.
         shadowOf(second).triggerOnError(SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS);
-        problem = web.events("OcheVoice", "problem").get(1);
-        assertEquals("The microphone isn't allowed", problem.getString("message"));
+        assertEquals("The microphone isn't allowed", problem(1).getString("message"));
         assertFalse(listening());
         assertTrue(shadowOf(second).isDestroyed());
         assertFalse(muted());
